The batch mode of the message-retrieval confirmation keeps a reference to the caller's URI array and only reads it when the action runs. If the caller reuses or changes that array in between, different messages get confirmed than the ones requested. Blank or missing entries are also accepted and go out as empty URI fields, so a bad batch is only noticed, if ever, on the server side. Batch actions should capture exactly the URIs given at construction and reject unusable entries up front. The batch and single paths of `call()` also repeat the same request-building steps, and these should be shared.

The action has two modes chosen by `messageURIs`. The single-message constructor sets it to null. The batch constructor checks only that the array has at least one element and then stores the caller's array as it is. Nothing is sent until `call()` runs, and the action has the shape of a callable, so it can sit in a queue or executor for some time before it executes. The batch branch walks `this.messageURIs` only at that point.

This makes the batch a live view of someone else's array. Suppose a caller builds `{"a", "b"}`, creates the action, and then reuses the array by setting index 1 to `"c"` for the next batch before the first action has run. The request that goes out is `deliveryState=<state>&xmsURI=a&xmsURI=c`. Message `b`, which the caller meant to confirm, is never confirmed, and `c` is confirmed ahead of time. A confirmation is not something to send by accident, because the server probably treats a confirmed message as delivered and stops offering it. I want the action to take its own copy when it is built. A `clone()` of the array is enough because the elements are immutable strings.

The second gap is the content of the array. The constructor rejects an empty array, but an entry that is null or the empty string passes. With `{"x", ""}` the entity becomes `deliveryState=<state>&xmsURI=x&xmsURI=`. A null entry is probably encoded as a bare `xmsURI` name with no value. In both cases the server receives a field that cannot identify a message. At best it ignores that field. At worst it rejects the whole batch, and then `x` is not confirmed either. The constructor already reports an empty batch with an `IllegalArgumentException`, so the natural fix is to check each entry in the same place and report the first bad index. For `{"x", ""}` the error text is "Message URI at index 1 is missing." This fails early and at the caller, which is better than a confusing server response much later.

I considered trimming or skipping blank entries instead of rejecting them. That hides a bug in the caller and could quietly turn a batch of three into a batch of two. It could even leave nothing to send, which the empty-array check was written to prevent. Rejecting the batch is more consistent with the check that already exists. I also decided not to treat whitespace-only strings as blank. URIs are opaque to this class, and the existing check only looks at length, so I compare against null and length zero and nothing more.

The new loop runs after the length check, so a null array still fails with a NullPointerException on `messageURIs.length`, as the existing comment says. The order matters in one more way: the copy is taken after validation, so the stored array is always the one that was checked. The field comment on `messageURIs` and the batch constructor's javadoc need to say that the array is copied and that blank entries throw. The class comment should mention it briefly too, because callers read it to choose between the two constructors.

The other half of the work is `call()`. Both branches create the same `FreemessageServiceResponse`. Both take the base URI for `ServiceName.FREEMESSAGE_SERVICE`, append the owner phone, append one more encoded segment, create an `HttpPost`, put a `deliveryState` field first, attach an `UrlEncodedFormEntity` with no charset, and hand everything to `executeHttpRequest`. The only real differences are the last path segment (`MessageConfirmation` or the decimal message ID), the `xmsURI` fields, and the log line. The duplication is where future drift would come from. The warnings about `appendEncodedPath` and the default ISO-8859-1 charset, for example, are written only on the batch side, yet they apply to both.

I restructure `call()` so that it creates the response, asks one of two private builders for the finished `HttpPost`, executes it and returns the response. A shared helper builds the post for a given last path segment. Each builder then adds its own parameters, writes its log line and sets the entity. I keep the entity creation in the builders instead of moving it into the helper, so that each mode keeps its current order of logging and entity creation. The batch side logs before `setEntity`, and the single side logs after it. Keeping that order means the log output behaves exactly as it does today.

What must stay exactly the same is everything the server sees. The paths are still `<base>/<ownerPhone>/MessageConfirmation` and `<base>/<ownerPhone>/<id>`, so message ID 42 still posts to `<base>/<ownerPhone>/42`. The parameter names and their order do not change: `deliveryState` once, then one `FreeMessage.Node.xmsURI.name()` field per URI in array order. The entity is still created without a charset, so the encoding stays as it is. I keep the two encoding warnings, now placed next to the code they describe in the shared helper, since they now cover both modes.

The log texts also stay character for character. The batch line is "batch: STATE=... URIs=[...]" and the single line is "ID=... STATE=...", both under `TAG`. Another confirmation action in the codebase logs the same wording under the same tag name, so someone may well be grepping for these lines.

The single-message path gains nothing new. The monitoring service builds it with an owner, an id and `DeliveryStateType.RETRIEVED.name()` and then calls `call()` directly. That keeps compiling, and it sends the same request and gets back the same response object. `messageId` stays at zero in batch mode and is never read there. The public constructors, `getActionType()` and the `call()` signature do not change.

One side effect of splitting the code is that the builders declare `throws Exception`, just as `call()` does. `getBaseUri` and `executeHttpRequest` are used the same way as before, so the set of exceptions that can reach a caller of `call()` is the same. Only the batch constructor gains a new failure: `IllegalArgumentException` for a null or empty entry.

Tests should cover four things. First, changing the source array after construction does not change the `xmsURI` values in the entity of the built request. Second, `{"x", ""}` and `{"x", null}` both throw and name index 1. Third, a one-element array still works. Fourth, the request URI and the form body are byte-identical to today's output for one batch and one single-ID action. That last comparison is what shows the restructuring did not change what the server receives.

@@ -18,7 +18,9 @@
 
 /**
  * Confirms the retrieval of a message. Can be used for single message or
- * batches by passing URI parts instead of IDs.
+ * batches by passing URI parts instead of IDs. A batch action keeps its own
+ * copy of the URIs, so the caller's array may be reused once the action is
+ * constructed.
  * 
  */
 public class ActionConfirmMessageRetrieval extends
@@ -35,7 +37,8 @@
 
 	/**
 	 * A non-null value selects the batch request in call(). The single-message constructor leaves
-	 * it null.
+	 * it null. In batch mode this is a private copy of the caller's array, taken after every entry
+	 * has been checked.
 	 */
 	private final String[] messageURIs;
 
@@ -68,7 +71,10 @@
 	 * @param owner
 	 * @param ownerPhone
 	 * @param messageURIs
+	 *            URIs of the messages to confirm; copied on construction
 	 * @param state
+	 * @throws IllegalArgumentException
+	 *             if no URI is given or an entry is null or empty
 	 */
 	public ActionConfirmMessageRetrieval(final AbstractService owner,
 			final String ownerPhone, final String[] messageURIs,
@@ -79,10 +85,18 @@
 			throw new IllegalArgumentException(
 					"At least one message URI is required.");
 		}
+		// An empty entry would only be sent as a blank xmsURI field, so it is rejected here.
+		for (int i = 0; i < messageURIs.length; i++) {
+			if (messageURIs[i] == null || messageURIs[i].length() == 0) {
+				throw new IllegalArgumentException("Message URI at index "
+						+ i + " is missing.");
+			}
+		}
 		this.ownerPhone = ownerPhone;
 		// Not used in batch mode; 0 only fills the final field.
 		this.messageId = 0;
-		this.messageURIs = messageURIs;
+		// Copied so that later changes to the caller's array do not alter a pending call().
+		this.messageURIs = messageURIs.clone();
 		this.state = state;
 	}
 
@@ -95,49 +109,63 @@
 
 	@Override
 	public FreemessageServiceResponse call() throws Exception {
+		FreemessageServiceResponse response = new FreemessageServiceResponse(
+				this.getActionType());
+		HttpPost req;
 		if (this.messageURIs != null) {
-			// batch request
-			FreemessageServiceResponse response = new FreemessageServiceResponse(
-					this.getActionType());
-			Uri.Builder uri = this.getBaseUri(ServiceName.FREEMESSAGE_SERVICE).buildUpon();
-			// appendEncodedPath does not escape, so ownerPhone must already be URL-safe.
-			uri.appendEncodedPath(this.ownerPhone);
-			uri.appendEncodedPath("MessageConfirmation");
-			HttpPost req = new HttpPost(uri.build().toString());
-			// collect post parameters
-			List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-			// The state is sent once, followed by one xmsURI field per message, so every message
-			// in the batch gets the same state.
-			postParams.add(new BasicNameValuePair("deliveryState", state));
-			for (String msgUri : this.messageURIs) {
-				postParams.add(new BasicNameValuePair(
-						FreeMessage.Node.xmsURI.name(), msgUri));
-			}
-			// execute request
-			Log.d(TAG, "batch: STATE=" + this.state + " URIs="+Arrays.toString(messageURIs));
-			// No charset is given, so the entity uses HttpClient's default ISO-8859-1 rather than
-			// the UTF-8 used by the blacklist actions.
-			req.setEntity(new UrlEncodedFormEntity(postParams));
-			this.executeHttpRequest(req, response);
-			return response;
+			req = this.createBatchRequest();
 		} else {
-			// single message request
-			String msgIdStr = Long.toString(this.messageId);
-			FreemessageServiceResponse response = new FreemessageServiceResponse(
-					this.getActionType());
-			Uri.Builder uri = this.getBaseUri(ServiceName.FREEMESSAGE_SERVICE).buildUpon();
-			uri.appendEncodedPath(this.ownerPhone);
-			// Example: message ID 42 gives <base>/<ownerPhone>/42.
-			uri.appendEncodedPath(msgIdStr);
-			HttpPost req = new HttpPost(uri.build().toString());
-			// collect post parameters
-			List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-			postParams.add(new BasicNameValuePair("deliveryState", this.state));
-			req.setEntity(new UrlEncodedFormEntity(postParams));
-			Log.d(TAG, "ID="+msgIdStr+" STATE="+this.state);
-			// execute request
-			this.executeHttpRequest(req, response);
-			return response;
+			req = this.createSingleRequest();
 		}
+		// execute request
+		this.executeHttpRequest(req, response);
+		return response;
+	}
+
+	/**
+	 * Builds the batch request for <base>/<ownerPhone>/MessageConfirmation.
+	 */
+	private HttpPost createBatchRequest() throws Exception {
+		HttpPost req = this.createPost("MessageConfirmation");
+		// collect post parameters
+		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
+		// The state is sent once, followed by one xmsURI field per message, so every message
+		// in the batch gets the same state.
+		postParams.add(new BasicNameValuePair("deliveryState", this.state));
+		for (String msgUri : this.messageURIs) {
+			postParams.add(new BasicNameValuePair(
+					FreeMessage.Node.xmsURI.name(), msgUri));
+		}
+		Log.d(TAG, "batch: STATE=" + this.state + " URIs="+Arrays.toString(messageURIs));
+		req.setEntity(new UrlEncodedFormEntity(postParams));
+		return req;
+	}
+
+	/**
+	 * Builds the single message request for <base>/<ownerPhone>/<messageId>.
+	 */
+	private HttpPost createSingleRequest() throws Exception {
+		String msgIdStr = Long.toString(this.messageId);
+		// Example: message ID 42 gives <base>/<ownerPhone>/42.
+		HttpPost req = this.createPost(msgIdStr);
+		// collect post parameters
+		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
+		postParams.add(new BasicNameValuePair("deliveryState", this.state));
+		req.setEntity(new UrlEncodedFormEntity(postParams));
+		Log.d(TAG, "ID="+msgIdStr+" STATE="+this.state);
+		return req;
+	}
+
+	/**
+	 * Creates a POST to <base>/<ownerPhone>/<lastSegment>. Callers set the entity.
+	 * No charset is given to the entities, so they use HttpClient's default ISO-8859-1 rather
+	 * than the UTF-8 used by the blacklist actions.
+	 */
+	private HttpPost createPost(final String lastSegment) throws Exception {
+		Uri.Builder uri = this.getBaseUri(ServiceName.FREEMESSAGE_SERVICE).buildUpon();
+		// appendEncodedPath does not escape, so ownerPhone must already be URL-safe.
+		uri.appendEncodedPath(this.ownerPhone);
+		uri.appendEncodedPath(lastSegment);
+		return new HttpPost(uri.build().toString());
 	}
 }
